When a sports import fails or is cancelled partway through a batch, the records already stored never reach the cloud log. A retry does not help, because those records now count as already present and are skipped. The same loss hits a whole batch when a single record cannot be converted or serialised.

Every record that an import stores should be logged for the cloud, leaving out only those that cannot be serialised themselves. A failed batch must still fail as it does today, and the log must keep one line per batch. Otherwise local and cloud data drift apart permanently.

The coroutine works in two phases. It first walks over `processedDatas`, inserting each record whose `intersectCount` is 0 and adding the pair to `filteredList`. Only after the whole loop does it turn `filteredList` into a `CloudStorageEntity` and hand one JSON line to `CloudStorageManager.writeToTempFile`. The database is therefore changed record by record, while the log is written once at the end. Anything that interrupts the coroutine between those two points leaves records in the database that the log never mentions.

The loss is permanent because of the duplicate check. The file's own header says that a record is inserted only when its time range has no stored match. On a second import of the same data, a record from the interrupted run matches itself, its count is no longer 0, and it does not enter `filteredList`. The retry that a user would naturally try is exactly the run that hides the gap.

Take a batch of A, B and C, none of them stored yet, where `insertInfo` throws for B. Today A is inserted, the exception leaves the loop, and no line is written. On a retry A is skipped, so even a fully successful second run logs only B and C. With the new code the first run writes a line containing A and then rethrows the exception. The retry logs B and C, so the two lines together cover all three records.

The second way to lose records is in serialisation. The `try` around the Moshi adapter covers the whole batch, and its `catch` returns an empty string, so one bad record reduces the output to a bare newline. Moshi refuses non-finite numbers, for instance, so a NaN in any numeric field that ends up in the JSON would be enough. With three inserted records and the second one unserialisable, today's output is just the newline, and the new output is one line holding the first and third records. `toCloudSport` sits outside that `try`, so an exception there currently ends the batch before anything is written.

For the interrupted loop I hold the failure back instead of swallowing it. A small inline helper, `forEachUntilFailure`, runs the loop and returns the exception that stopped it, or null. The coroutine writes the log for what was inserted and then throws that same exception. `launchSafe` therefore receives the failure it would have received before, and `onFinish` still does not run for a batch that broke in the loop. A `try`/`finally` would express the same thing, but it would nest the loop and the log writing more deeply for no gain.

I also consider writing a log line directly after each insert, which would make the window very small. That would replace one entity per batch with one entity per record, and whatever consumes the temp file probably treats each line as one operation. It would also mean a file write for every record of a large import. Keeping a single line per batch avoids both questions.

Cancellation needs separate care, because the scope is `viewModelScope` and a cleared view model cancels the job. Once the job is cancelled, a suspending call can throw `CancellationException`, and that could include the log write itself. I therefore run the write inside `withContext(NonCancellable)`. The insert and the `filteredList.add` go into such a block too, since a cancelled insert could otherwise have reached the database while its pair never reaches the list. The cost is that a cancelled job lives slightly longer, until the insert in progress and the log write are done.

For serialisation, `toLogLine` first tries the whole list, which is the normal path and costs one conversion as before. Only if that yields null does it test each record alone and build the line again from those that pass. Moving `toCloudSport` inside the same `try` means that a conversion failure is treated like a Moshi failure: the record is left out of the log and the batch continues. As a visible consequence, a final batch with such a record now reaches `onFinish`, where today it does not.

Some results must stay as they are. A batch in which every record overlaps still writes an entity with an empty list. A batch that fails before inserting anything writes nothing today, so the write is guarded by `storeFailure == null || filteredList.isNotEmpty()`. If every inserted record is unserialisable, the line becomes an entity with an empty list instead of a blank line, which is the same shape as the all-overlap case. If even that entity cannot be serialised, `orEmpty` leaves the bare newline of today.

One limit remains: a record that cannot be serialised by itself is stored locally and absent from the log. Refusing to store it would change what an import accepts, so I leave that alone. Likewise, if `writeToTempFile` itself throws, its exception surfaces in place of the held one, and the batch still fails.

Tests should pin down the interrupted batch first: with the second insert throwing, the written line contains only the first record, and `onFinish` is not called even with `isEnd` true. A failure on the very first record should produce no write at all. Cancelling the job during an insert should still log that record once the insert completes. For serialisation, one unserialisable record among three should give a single line with the other two, and `onFinish` should run once when `isEnd` is true. An all-overlap batch should still give one line with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles each batch of imported sport type and record pairs in a coroutine on the IO dispatcher.
  * The coroutine stores the types, inserts each record whose time range has no stored match, and
- * passes the new records as one JSON line to CloudStorageManager. onFinish runs on the main thread
- * only after the batch flagged isEnd.
+ * passes the new records as one JSON line to CloudStorageManager, also when the batch fails or is
+ * cancelled partway. onFinish runs on the main thread only after the batch flagged isEnd, and not
+ * if storing that batch failed.
  */
 package com.dorrerix.footprint.ui.footdata.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dorrerix.base.utils.launchSafe
 import com.dorrerix.footprint.ui.CloudStorageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,7 +46,9 @@
 
                 // Each type is inserted and its isUse flag updated by title before its record is
                 // checked, so types are written even when the record is skipped.
-                processedDatas.forEach { data ->
+                // A failure ends the loop but is rethrown only after the cloud log is written,
+                // because a retry skips the records that are already stored.
+                val storeFailure = processedDatas.forEachUntilFailure { data ->
                     viewModel.repository.insertImportDataTypes(listOf(data.first))
                     viewModel.repository.updateIsUse(data.first.title, data.first.isUse)
                     val intersectCount =
@@ -53,34 +57,23 @@
                             data.second.endTime,
                         )
                     if (intersectCount == 0) {
-                        viewModel.sportsInfoRepository.insertInfo(data.second)
-                        filteredList.add(data)
+                        // Cancellation must not separate the insert from its entry in the list.
+                        withContext(NonCancellable) {
+                            viewModel.sportsInfoRepository.insertInfo(data.second)
+                            filteredList.add(data)
+                        }
                     }
                 }
 
                 // Only pairs whose records were inserted reach the cloud log, so a batch where
-                // every record overlaps still writes an entity with an empty list.
-                val cloudList =
-                    filteredList.map { item ->
-                        SportsInfoWithType(item.second, item.first).toCloudSport()
+                // every record overlaps still writes an entity with an empty list. A batch that
+                // failed before its first insert writes nothing.
+                if (storeFailure == null || filteredList.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        CloudStorageManager.writeToTempFile(toLogLine(filteredList) + "\n")
                     }
-
-                val sportCloudStorageEntity =
-                    CloudStorageEntity(
-                        CloudTypeEnum.Sport.value,
-                        OperateTypeEnum.Add.value,
-                        System.currentTimeMillis(),
-                        log = cloudList,
-                    )
-                // If Moshi throws, the string is empty and only a newline goes to the temp file.
-                val jsonString =
-                    try {
-                        val jsonAdapter = moshi.adapter(CloudStorageEntity::class.java)
-                        jsonAdapter.toJson(sportCloudStorageEntity)
-                    } catch (exc: Exception) {
-                        ""
-                    }
-                CloudStorageManager.writeToTempFile(jsonString + "\n")
+                }
+                storeFailure?.let { throw it }
                 if (isEnd) {
                     withContext(Dispatchers.Main) {
                         onFinish()
@@ -91,6 +84,28 @@
         // cannot start until this one is stored.
         runBlocking { viewModel.sportJob?.join() }
     }
+
+    private inline fun <T> Iterable<T>.forEachUntilFailure(action: (T) -> Unit): Throwable? =
+        runCatching { forEach(action) }.exceptionOrNull()
+
+    // If the whole batch cannot be serialised, only the records that fail on their own are left out.
+    private fun toLogLine(records: List<Pair<SportsTypeEntity, SportsInfoEntity>>): String =
+        toJson(records) ?: toJson(records.filter { toJson(listOf(it)) != null }).orEmpty()
+
+    private fun toJson(records: List<Pair<SportsTypeEntity, SportsInfoEntity>>): String? =
+        try {
+            val cloudList = records.map { SportsInfoWithType(it.second, it.first).toCloudSport() }
+            val sportCloudStorageEntity =
+                CloudStorageEntity(
+                    CloudTypeEnum.Sport.value,
+                    OperateTypeEnum.Add.value,
+                    System.currentTimeMillis(),
+                    log = cloudList,
+                )
+            moshi.adapter(CloudStorageEntity::class.java).toJson(sportCloudStorageEntity)
+        } catch (exc: Exception) {
+            null
+        }
 }
 
 /**
